Ad items carry a beginDate and an endDate, but the response model cannot say whether an ad is running at a given time. Callers should be able to ask this of one item or of a whole response, so that the period rules stay consistent.

Inside AdItemResponse, beginDate and endDate take part in hashCode as two more values, but the lines around it offer no reading of them as a period. The outer AdResponse likewise goes from its delegated hashCode straight to the item class, with nothing that narrows data to the ads that are running. Code that wants this has to compare the two dates itself and decide each time what a missing date means. The view model code in the app has a valid-ad flow and collector over lists of items, which probably make such a decision already; whether their rules agree with mine should be checked before they switch over.

I put the rule on the item, since it needs only that item's two dates, and let the response apply it to every item in data. The caller passes the time in, rather than the model reading the clock. That keeps the result repeatable, and it avoids assuming a unit for the dates: the comment only asks that time use the same unit as they do. Both dates are mutable properties, so I copy each to a local value, which lets the compiler smart-cast it after the null check.

Both ends count as inside the period, and a null date leaves its side open. With beginDate 100 and endDate 200, the present class gives no answer for any time; the new check returns true for 100 and 200, and false for 99 and 201. With beginDate null and endDate 200, time 5 gives true. An item whose beginDate is later than its endDate is never active.

For the whole response, null data stays null. A group whose ads have all expired becomes an empty list instead of disappearing, so the remaining groups keep their positions. The data property itself is not modified, and equality and hashing are unaffected. A test should pin down both boundary values, each missing date, null data and the preserved empty group.

@@ -25,6 +25,14 @@
      */
     override fun hashCode(): Int {
         return super.hashCode()
+    }
+
+    /**
+     * The items of data that are active at time. Groups left without items stay as empty lists, so
+     * the position of each group is the same as in data.
+     */
+    fun activeItemsAt(time: Long): List<List<AdItemResponse>>? {
+        return data?.map { group -> group.filter { it.isActiveAt(time) } }
     }
 
     /**
@@ -130,6 +138,16 @@
         }
 
         /**
+         * Whether time lies within the activity period, both ends included. A null beginDate or
+         * endDate leaves that side open. time must be in the same unit as the two dates.
+         */
+        fun isActiveAt(time: Long): Boolean {
+            val begin = beginDate
+            val end = endDate
+            return (begin == null || time >= begin) && (end == null || time <= end)
+        }
+
+        /**
          * The badge, SDK and module codes are strings, so checks on isMoreView and the other
          * fields compare text such as "1", not numbers.
          */
